Tapping an operation in the QR code detail grid does nothing today: the activity registers itself as the grid's click listener, but the handler is empty. Users can see the operations listed but cannot open one to read its full status, date and amount together. A tap on a cell should open a small dialog for that operation, showing its id, status, date and amount, with a button to close it. A tap must never crash while the lists are only partly filled. The dialog must not outlive the screen when the user leaves it.

The activity is built around a grid of operations. It keeps four package-visible lists, operationIds, operationStatuses, operationDates and operationAmounts, which the class comment describes as parallel: entry i of each belongs to the same operation. In onCreate, operationGrid is looked up and setOnItemClickListener(this) is called, so every tap on a cell reaches onItemClick. That method has an empty body. The wiring is done and the data is at hand, but a tap has no effect. Filling in that handler is the natural next step.

The position passed to onItemClick is the index of the tapped cell. With parallel lists, that index selects one operation across all four. The simplest useful result is a dialog titled with the operation id and listing the status, date and amount. I use the androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from that package, so the only new import comes from a library the file already uses. The dialog gets a single positive button labelled "Закрыть" with a null listener, which just closes it. The labels are in Russian to match the existing "Загрузка..." message.

The main edge case is a tap on a position that one of the lists does not reach. onCreate adds nothing to the lists, and QRDetailRequestRunnable, which runs on its own thread, probably fills them one after another. So there can be a moment when operationIds already has an entry that operationAmounts lacks. Swipe-to-refresh through QRDetailHolder probably also clears and refills them. Calling get(position) on each list without a check could throw IndexOutOfBoundsException. I add a small operationCount() that returns the smallest of the four sizes. onItemClick returns at once when position is negative or not below that count. I take the minimum rather than the size of operationIds alone, because the largest list would still let a shorter one be read past its end.

The lists are raw List, so get returns Object. A small operationField(List, int) helper turns each value into text with String.valueOf. It shows "—" for a null entry, so an empty field appears as a dash instead of the word "null". The helper does not check bounds itself; it is only called after the count check in onItemClick.

Two taps in a row should not stack dialogs. I keep the current dialog in a new field, operationDialog, next to progressDialog. Before building a new one, onItemClick dismisses the old one if it is showing. For the same reason I add onDestroy, which dismisses operationDialog if it is showing and then calls super.onDestroy(). Without this, leaving the screen with a detail dialog open would leak its window. I leave progressDialog's lifecycle alone, because that belongs to the loading flow and not to this feature.

I considered starting a separate detail activity with the four values as extras. That would need a new layout and a manifest entry outside this file, and a dialog is enough for four short fields. I also considered putting the click handling in a helper class, as with QRDetailHolder and CloseClickListener. But onItemClick is already declared on the activity through the AdapterView.OnItemClickListener interface, and moving it would change what the class implements for no gain.

Here are two example states. Suppose each list holds three entries and the user taps position 1. Today nothing happens. With the new lines, operationCount() is 3, so 1 passes the check. The dialog's title is "Операция " followed by operationIds entry 1. Its message has three lines: "Статус: ", "Дата: " and "Сумма: ", each followed by entry 1 of the matching list. Now suppose operationIds has three entries but operationAmounts has only two, and the user taps position 2. Today this also does nothing. With the new lines, operationCount() is 2, position 2 is not below it, and the tap is ignored, with no exception.

The comments need updating to stay true. The header gains a sentence saying that tapping a cell opens the operation's details. The comment on the parallel lists gains the note that onItemClick reads entry position from each and ignores positions that some list does not reach yet. Nothing that CloseClickListener or QRDetailRequestRunnable receives changes: both still get the activity, and all field names stay as they are.

A test should pin down operationCount() with unequal sizes, for example 3, 3, 3 and 2 giving 2. It should show that operationField gives "—" for a null entry and the string form otherwise. An instrumented test could tap a cell and assert that the dialog shows the expected title and message. It should also check that tapping past the shortest list leaves no dialog open, and that destroying the activity while a dialog is open dismisses it.

@@ -2,7 +2,8 @@
  * Shows the operations of one QR code in a grid. onCreate shows a loading dialog that cannot be
  * cancelled and starts QRDetailRequestRunnable on a new thread. Swipe-to-refresh is handled by
  * QRDetailHolder. The four operation lists are parallel package-visible fields that start empty;
- * both helpers receive this activity.
+ * both helpers receive this activity. Tapping a cell opens a dialog with that operation's id,
+ * status, date and amount.
  */
 package obsania.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +31,8 @@
 
     /**
      * Parallel lists, so entry i of each belongs to the same operation; onCreate adds nothing to
-     * them.
+     * them. onItemClick reads entry position of each and ignores positions that some list does
+     * not reach yet.
      */
     List operationIds = new ArrayList<>();
     List operationStatuses = new ArrayList<>();
@@ -38,6 +41,8 @@
     SharedPreferences prefs;
 
     ProgressDialog progressDialog;
+    /** Details of the last tapped operation, dismissed before a new one opens and on destroy. */
+    AlertDialog operationDialog;
     WalletHelper utilHelper = new WalletHelper();
     TcpClient listHelper;
     String pendingValue = "";
@@ -70,5 +75,40 @@
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        if (position < 0 || position >= operationCount()) {
+            return;
+        }
+        if (operationDialog != null && operationDialog.isShowing()) {
+            operationDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Статус: ").append(operationField(operationStatuses, position)).append('\n');
+        message.append("Дата: ").append(operationField(operationDates, position)).append('\n');
+        message.append("Сумма: ").append(operationField(operationAmounts, position));
+        operationDialog = new AlertDialog.Builder(this)
+                .setTitle("Операция " + operationField(operationIds, position))
+                .setMessage(message.toString())
+                .setPositiveButton("Закрыть", null)
+                .create();
+        operationDialog.show();
+    }
+
+    /** Number of operations for which all four parallel lists already hold an entry. */
+    int operationCount() {
+        return Math.min(Math.min(operationIds.size(), operationStatuses.size()),
+                Math.min(operationDates.size(), operationAmounts.size()));
+    }
+
+    String operationField(List values, int position) {
+        Object value = values.get(position);
+        return value == null ? "—" : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (operationDialog != null && operationDialog.isShowing()) {
+            operationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
